Changing or binding a phone number fails for input that people commonly type or paste. Users enter numbers grouped with spaces or hyphens, such as "138 0013 8000". Chinese input methods often produce full-width digits, and pasted SMS codes often carry trailing whitespace. The presenter passes every cellphone and code string to the server exactly as typed, so these inputs are sent malformed and rejected.

The sending, verifying and binding steps should all clean phone numbers and SMS codes the same way before each request. Real typos must still reach the server unchanged so that it can reject them.

The presenter is the only place where user-typed phone numbers and SMS codes go into requests for this flow. Three activities construct it: binding a phone, changing a bound phone, and the step after login verification. Today `sendAuthCode` gives `cellphone` to `sendSms` unchanged. `verifyAuthCode` gives `oldPhone` and `code` to `verifySmsCode` unchanged. `bindingPhone` puts `cellphone` and `code` into the map unchanged. Nothing between the text field and the request cleans the input.

That matters because of how people enter numbers. A mainland mobile number is often written as "138 0013 8000" or "138-0013-8000". It is often pasted from a contact card with a leading or trailing space. With a Chinese IME in full-width mode the digits arrive as U+FF10 to U+FF19, and the user cannot tell them apart on screen. For example, `sendAuthCode(" 138 0013 8000")` now sends the string with its spaces, and the server almost certainly rejects it as an invalid number. An SMS code such as "１２３４５６" or "123456 " fails verification in the same way even though the user typed what they saw.

I want one normalisation rule that all three steps share. If sending cleaned the number and binding did not, the code would be issued for "13800138000" and the bind request would then name " 138 0013 8000". The server would probably treat these as different numbers. So the rule goes into a single static helper, `normalizeNumberInput`, and every phone and code argument passes through it right where the request is built. I also considered doing this in each activity. There are three of them, and that would mean three copies that could drift apart. The presenter is the shared point that all three already use.

The rule itself is deliberately narrow. Whitespace is dropped as `Character.isWhitespace` defines it, which also covers the ideographic space U+3000. The ASCII hyphen and the full-width hyphen U+FF0D are dropped. Full-width digits become ASCII digits. Every other character is kept. I do not want to strip letters, a leading plus sign or other stray symbols, because that would quietly turn a real typo into a different, valid-looking number. The server should still see and reject those. The rule does not touch country prefixes either, since the request format the server expects stays exactly as it is today.

With the new lines, `sendAuthCode(" 138-0013 8000")` calls `sendSms("13800138000", 1)`, and `sendAuthCode("１３８００１３８０００")` sends the same value. `verifyAuthCode("13800138000", "１２３４５６ ")` calls `verifySmsCode("13800138000", "123456", 1)`. Input that is already clean, such as "13800138000" and "123456", comes out identical to today, so callers that already pass tidy strings see no difference at all. The fixed `1` arguments and the action keys are unchanged, so `onResult` routes callbacks exactly as before.

`verify_token` stays as it is. It is an opaque token that a previous step hands back, not something a user types, and rewriting its characters could break it. The existing `TextUtils.isEmpty` check on it also stays, so null and empty tokens are still left out of the map. The `type > 0` check is unchanged too, so the comment's example `bindingPhone(phone, code, null, 0)` still sends only `cellphone` and `code`, now in their cleaned form.

For edge cases, the helper returns null or empty input unchanged, checked with the same `TextUtils.isEmpty` the file already uses. This keeps today's behaviour for a missing value instead of adding a new failure. Input made only of spaces, such as "   ", becomes an empty string. That is an honest "nothing entered", and the server answers it the same way it would answer an empty field. For `bindingPhone` the map still always contains `cellphone` and `code`, now possibly as empty strings where they used to be whitespace.

I make the helper package-private and static, next to the package-private action keys. A test in the same package can then call it directly without building a view. The full-width bounds live in named char constants instead of inline escapes, so the digit conversion reads as arithmetic from one zero to the other.

A test should pin down these results: " 138-0013 8000" gives "13800138000", and full-width "１３８００１３８０００" gives the same. A code with the ideographic space and a full-width hyphen comes out as plain digits. "+86 138abc" keeps its plus sign and letters and becomes "+86138abc". Null stays null and "" stays "". Because the helper calls `TextUtils`, it probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. The presenter-level behaviour, meaning which strings reach `UserApi`, would need a mocked service and is probably worth one case per step.

Finally, the header comment describes what the presenter does between the view and `UserApi`. It needs one more sentence saying that phone numbers and codes are normalised the same way in every step. That lets a reader see why the server never receives the raw field text. The statement that the presenter keeps no state stays true, because the helper is pure.

@@ -2,7 +2,9 @@
  * Drives changing the bound phone number through three UserApi calls: sending an SMS code,
  * verifying a code against the old number, and submitting the new binding. Each call is tagged
  * with its own action key, and onResult routes each key to a separate view callback. The presenter
- * keeps no state between the steps, so any ordering is left to the view.
+ * keeps no state between the steps, so any ordering is left to the view. Every phone number and SMS
+ * code is cleaned the same way in all three steps before it is sent, so a number typed with spaces,
+ * hyphens or full-width digits reaches the server in one consistent form.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -28,6 +30,13 @@
     final static String SEND_AUTH_CODE = "sendAuthCode";
     final static String VERIFY_AUTH_CODE = "verifyAuthCode";
     final static String BIND_PHONE = "bindPhone";
+
+    /**
+     * Full-width characters that Chinese input methods produce in place of ASCII digits and hyphen.
+     */
+    private final static char FULL_WIDTH_ZERO = '\uFF10';
+    private final static char FULL_WIDTH_NINE = '\uFF19';
+    private final static char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     public ChangeBindPhonePresenterImpl(ChengeBindPhoneView view) {
         super(view);
@@ -55,15 +64,15 @@
     @Override
     public void sendAuthCode(String cellphone) {
         // The second argument is fixed at 1 here, as it is for verifySmsCode below.
-        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).sendSms(cellphone, 1),
+        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).sendSms(normalizeNumberInput(cellphone), 1),
                 SEND_AUTH_CODE);
     }
 
     @Override
     public void bindingPhone(String cellphone, String code, String verify_token, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cellphone", cellphone);
-        map.put("code", code);
+        map.put("cellphone", normalizeNumberInput(cellphone));
+        map.put("code", normalizeNumberInput(code));
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves
         // verify_token out of the request entirely.
         if(!TextUtils.isEmpty(verify_token)){
@@ -80,8 +89,33 @@
 
     @Override
     public void verifyAuthCode(String oldPhone, String code) {
-        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).verifySmsCode(oldPhone,code,1),
+        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).verifySmsCode(normalizeNumberInput(oldPhone),normalizeNumberInput(code),1),
                 VERIFY_AUTH_CODE);
+    }
+
+    /**
+     * Cleans a phone number or SMS code as typed or pasted by the user: whitespace (including the
+     * ideographic space) and hyphens, ASCII or full-width, are dropped, and full-width digits become
+     * ASCII digits. Any other character is kept, so the server still rejects genuinely bad input.
+     * For example " 138-0013 8000" and "１３８００１３８０００" both become "13800138000".
+     * Null or empty input is returned unchanged.
+     */
+    static String normalizeNumberInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
